Building a result for the bills screen takes longer than it needs to. When neither the usage summary nor the payment eligibility summary is cached, the second request starts only after the first has finished, so the customer waits for both in turn although neither uses the other's answer. The wait should be that of the slower one. A failed usage summary must still only leave the estimate out and mark it unavailable. A failed eligibility check must still fail the result, but may do so at once, abandoning a usage lookup still under way.

The slow part sits in fetchResult. Once the property, the available utilities and the consumer are known, it goes through cachedRequestByKey for the usage summary and suspends until that returns or fails. Only afterwards does it work out the payment group and call cachedOrFetch on summaryState for the payment eligibility summary. Both are suspending lookups that may go out to a service, and written one below the other they run strictly in sequence.

Nothing in the data demands that order. The usage lookup needs the consumer's id, and the eligibility lookup needs only the bill repository. The usage answer ends up in the summary and estimateUnavailable arguments, while the eligibility answer feeds a single boolean about the plan row. The two meet only when FetchResult is constructed, so the sequence is an accident of how the function is written and its whole cost is waiting time.

Take a first load with both caches empty, and assume the usage service needs 600 ms and the eligibility service 400 ms. Today the function suspends for about 1000 ms before it can build its result. With both lookups in flight together it suspends for about 600 ms. If the usage summary is already cached and only eligibility has to be fetched, both forms take about 400 ms, and with both cached there is next to nothing to wait for. The gain therefore belongs to the cold case, such as the first load or a switch to a consumer whose summary has not been fetched, provided eligibility is missing too.

I want a coroutineScope around the pair, with the usage lookup in an async child and the eligibility lookup in the body. The scope keeps this structured: fetchResult cannot return while a lookup is still running, and cancelling the surrounding collection cancels both. The child inherits the caller's context, so I choose no dispatcher and the work stays where it runs today. The gain does depend on both lookups really suspending and not blocking their thread, which is probably so given their shape but still has to be checked.

Failure handling needs the most care, because the two lookups fail differently today. A usage failure is swallowed: the summary becomes null, estimateUnavailable becomes true and the result is still built. An exception escaping an async child would instead cancel the scope and take the eligibility lookup down with it. So the try and its catch clauses have to live inside the child's own work, not around the await. I move them into a private function that always hands back an answer for an ordinary exception, and it keeps rethrowing CancellationException as the present code does.

That function has to report two things, the summary and whether the service was unavailable. Today that is a local var set from the catch block. Writing to a captured var from a child coroutine would work, since the await orders the accesses, but it is easy to break later. Treating a null summary as unavailable would be shorter, yet the declared type allows null on the successful path too and I do not want to merge those two meanings. A tiny private class with both values keeps them apart.

An eligibility failure is not caught in fetchResult today, and it stays that way: the exception leaves the scope body and then the function. What differs is timing. At present such a failure can surface only after the usage lookup has ended, by which time that summary has probably been cached. Afterwards it surfaces as soon as it happens and an unfinished usage lookup is cancelled, so a later attempt may have to request that summary again. I accept this, because holding back a result that is already lost helps nobody.

A tempting further step is to skip the eligibility request when managePayments is false or the customer's group already decides the plan row, since its answer is then unused. I leave that alone. It would turn a load that fails today into one that succeeds, and other code may rely on summaryState having been filled. Running the same two lookups side by side gives the time back without altering which ones are made.

The expression for the plan row keeps its logic. For a consumer with no payment group, managePayments true and showOption true, the present line gives true, and the new one gives true from a boolean computed inside the scope. With managePayments false both give false. The class comment should also say that the two summaries are looked up at the same time, since that is now part of how a result comes about.

A test should hold both lookups open and check that each has started before either is released, which fails under today's sequence. Others should pin that a usage exception yields a null summary with the unavailable flag set while the eligibility answer still counts, that an eligibility exception gets out while the usage lookup is still pending, and that cancelling the collector stops both.

@@ -18,6 +18,8 @@
 import java.time.ZoneId
 import java.util.EnumSet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -29,8 +31,9 @@
  * executeWithLoading with BillFetchCollector as the collector): one FetchResult for every change of the selected
  * property, the selected utility or the bills. The consumer is the property's consumer of the selected utility
  * (resolveUtility falls back to the first available one); its usage summary is fetched once per consumer and cached
- * (a failed fetch leaves the summary out and marks the estimate service unavailable). [initialLoad] is the screen's
- * first-load time (SystemClock.elapsedRealtime), kept for the view model.
+ * (a failed fetch leaves the summary out and marks the estimate service unavailable). The payment eligibility summary
+ * is looked up at the same time as the usage summary, so a result waits for the slower of the two and not for both in
+ * turn. [initialLoad] is the screen's first-load time (SystemClock.elapsedRealtime), kept for the view model.
  */
 class LoadData(
     private val viewModel: BillOverviewViewModel,
@@ -69,6 +72,26 @@
         }
     }
 
+    /** The usage summary of the selected consumer; left out and marked [unavailable] where its lookup failed. */
+    private class UsageEstimate(val summary: UsageSummary?, val unavailable: Boolean)
+
+    /**
+     * Looks up the usage summary of [consumer]. A failure becomes an unavailable estimate here, so that it never cancels
+     * the eligibility lookup running beside this one.
+     */
+    private suspend fun usageEstimate(consumer: ConsumerDetail): UsageEstimate =
+        try {
+            val summary: UsageSummary? = cachedRequestByKey(viewModel.usageRepo.usageSummaryCache, consumer.id, true) {
+                UsageSummaryFlowLoader(viewModel.usageRepo, consumer.id).invoke() as UsageSummary
+            }
+            UsageEstimate(summary, false)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // The summary service failed (or answered something else): the screen goes on without the estimate.
+            UsageEstimate(null, true)
+        }
+
     private suspend fun fetchResult(outcome: BillOverviewViewModel.FetchOutcome, bills: List<Bill>): BillOverviewViewModel.FetchResult {
         val remoteConfig = viewModel.dependencies.appStateRepo.cache.remoteConfig
         val managePayments = remoteConfig.getBoolean("featureFlag_managePaymentsEnabled")
@@ -81,28 +104,24 @@
         val property: PropertyDetail = outcome.property
         val available: EnumSet<Utility> = outcome.utilities
         val consumer: ConsumerDetail = outcome.selectedConsumer
-        var estimateUnavailable = false
-        val summary: UsageSummary? = try {
-            cachedRequestByKey(viewModel.usageRepo.usageSummaryCache, consumer.id, true) {
-                UsageSummaryFlowLoader(viewModel.usageRepo, consumer.id).invoke() as UsageSummary
+        // Neither summary needs the other, so they are looked up side by side. A failed eligibility lookup fails the
+        // whole result and cancels a usage lookup that is still under way.
+        val (usage, planOffered) = coroutineScope {
+            val usageLookup = async { usageEstimate(consumer) }
+            val eligibility = viewModel.billRepo.summaryState.cachedOrFetch(true) {
+                PaymentEligibilitySummarySuspend(viewModel.billRepo).invoke()
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            // The summary service failed (or answered something else): the screen goes on without the estimate.
-            estimateUnavailable = true
-            null
+            usageLookup.await() to (eligibility.evroTec?.showOption == true)
         }
         // Direct debit can be managed by customers who pay by hand (also where no payment type is given) or already by
         // direct debit, not on an EvroTec or instalment plan; the EvroTec row manages the plan of a customer on one and
         // sets one up where the payment eligibility summary offers it.
         val group = consumer.paymentTypeDetail?.paymentTypeGroup
         val canManageDirectDebit = managePayments && (group == null || group == PaymentTypeGroup.Manual || group == PaymentTypeGroup.DirectDebit)
-        val eligibility = viewModel.billRepo.summaryState.cachedOrFetch(true) { PaymentEligibilitySummarySuspend(viewModel.billRepo).invoke() }
-        val canManageEvroTec = managePayments && (group != null && group.isEvroTecOrCreditEvroTec || eligibility.evroTec?.showOption == true)
+        val canManageEvroTec = managePayments && (group != null && group.isEvroTecOrCreditEvroTec || planOffered)
         return BillOverviewViewModel.FetchResult(
             bills, managePayments, canManageDirectDebit, canManageEvroTec, manageConcessions,
-            property, consumer, available, summary, today, estimateUnavailable
+            property, consumer, available, usage.summary, today, usage.unavailable
         )
     }
 }
